Searching again while an earlier search or a "load more" page is still on its way mixes results. The list is emptied at once, but whatever page was already in flight still gets appended, so rows from the old query can show up under the new one, ahead of its own results. The progress overlay can also disappear before the new search's page has arrived. A page delivered twice is appended twice. Results shown should only ever belong to the current search, in order, with no duplicated pages, and paging must not start before the new search's first page is in.

Today the two search handlers and the initial load in onCreate each set mQuery and mOffset and call loadNewItems; the handlers also clear mVideosList. loadNewItems only shows the overlay and points the visible WebView at the search URL. The page that finishes there is loaded again in the hidden WebView. Its script sends the document HTML through HTMLOUT to processHTML, which parses on the bridge thread. updateVideosInList then appends the parsed rows on the UI thread, hides the overlay and re-arms isListEnded. Nothing in that chain remembers which query and offset the app is waiting for, and nothing in the delivered page says which request it answers, so every page that arrives is appended.

That is why overlapping requests go wrong. Say "nature" page 0 is in, 20 rows, and scrolling to the end raises mOffset to 20 and asks for that page. Before it arrives the user searches "cats". The list is cleared and mOffset goes back to 0, but the hidden WebView may already be loading or parsing the nature page. When it arrives, its 20 rows go into the cats list, the overlay is hidden while the cats page is still loading, isListEnded is re-armed, and mCanLoadMore now reflects the nature page. When the cats page follows, it lands after the nature rows. Duplicate delivery is a second case. If onPageFinished fires twice for one URL, which WebView clients are known to do, both parses append and the same 20 rows appear twice.

The fix is for each delivered page to carry its own identity and for the app to remember what it is waiting for. The identity is already in the page's address: loadNewItems builds the URL from act=search, q and offset. So I pass the address along with the HTML. The injected script calls processHTML with window.location.href as a first argument, and the bridge method takes the URL and the HTML. The bridge is only called by the script this class injects, so widening its signature is safe. The hidden WebView loads exactly the URL the visible one finished on, so the href it reports is probably that same search URL.

On the other side, loadNewItems records the awaited page in two new fields, mPendingQuery and mPendingOffset, just before it loads. Every request goes through it: a new search, a scroll page, the initial "nature" load. The comparison happens inside the runnable in updateVideosInList, on the UI thread. Searches start there and scroll loads are sent there too. If the check ran on the bridge thread, a new search could start between the check and the append, and the stale page would get in anyway. On the UI thread nothing can slip in between. Once the awaited page has been appended, mPendingQuery goes back to null, so a second delivery of the same page no longer matches and is dropped.

I considered comparing against mQuery and mOffset directly instead of adding pending fields. But those describe the current search, not whether a page is still outstanding. Without a separate "nothing awaited" state I could not reject a repeat delivery. I also thought about counting requests with a generation number. The page cannot report a number, though, because it only round-trips through a URL the server controls. Query and offset are already in that URL.

Reading the identity off the URL needs care, because the visible WebView forwards whatever page finishes, including login or feed pages, as the onLoadResource feed check suggests. A small static helper, readSearchParameters, marks a page as identified only when the URI is hierarchical, act equals search, and q and offset are both present with offset parsing as an integer. The hierarchical check matters because Uri.getQueryParameter throws on opaque URIs such as about:blank. Any page that is not identified is handled exactly as today: its rows, usually none, are appended, mCanLoadMore is taken from it, the overlay is hidden and scrolling is re-armed. I keep that path unchanged on purpose. If the server ever rewrote the search URL, a strict match would leave the overlay up for good, and falling back to the old behaviour is safer than that.

The parsed result needs to reach the UI thread as a unit, so I add a small private static holder, SearchPage. It carries whether the page is identified, the query, the offset, the load-more flag and the video list. parseSearchedPageData fills it and hands it to updateVideosInList. The item-walking loop itself stays as it is. mCanLoadMore is no longer written on the bridge thread. It is taken from the page only when that page is accepted, so a dropped stale page can no longer switch paging on or off for the current search. Its field comment changes from "most recently parsed" to "most recently appended" page to match.

The search start itself also needs fixing. The two handlers duplicate the same four lines, and both clear mVideosList without telling the adapter. ListView does not like an adapter whose data changed without notification. Once the adapter is told, a layout pass probably calls onScroll with zero rows, where visibleItemCount 0 equals totalItemCount 0 minus firstVisibleItem 0. With isListEnded still false from the previous search and mCanLoadMore still true, that would raise the fresh offset 0 to 20 and request page 20 before page 0 has arrived. So I add startNewSearch, which both handlers and the initial load use. It clears the list, passes it to mVideosAdapter.updateList, sets isListEnded to true and mCanLoadMore to false, sets mQuery and resets mOffset to 0, then calls loadNewItems. The editor-action handler still returns true only for the search action, and the initial load still uses "nature".

Walking the first example through the new code: the scroll request sets pending to nature and 20. Searching cats sets it to cats and 0 and blocks scrolling. The nature page reports q=nature and offset=20, fails the match, and is logged and dropped. The overlay stays up, the list stays empty and isListEnded stays true. Then the cats page reports q=cats and offset=0, matches, and is appended. mCanLoadMore comes from it, the overlay hides, and scrolling re-arms. In the duplicate case, the first delivery of cats at 0 is appended and clears mPendingQuery. The second finds null and is dropped, so the list keeps 20 rows instead of 40.

Encoding should round-trip. loadNewItems builds q with Uri.encode, so a query like "cats dogs" is sent as cats%20dogs and getQueryParameter decodes it back to "cats dogs". A literal plus is encoded as %2B and decodes back to a plus. An empty query gives q= and comes back as an empty string, which equals the pending empty string.

A dropped page deliberately does nothing else. It does not hide the overlay, touch the visible WebView or re-arm scrolling, because a newer request is still outstanding and its page will do all of that. If a non-search page arrives while a search is pending, it behaves as today. The pending fields stay set, so the real page is still accepted when it comes.

Several comments become false and need updating. The class header now describes how pages are matched. The onCreate note about clear() calls in the handlers now points at startNewSearch. The isListEnded doc now says a new search also sets it. The getCustomWebView and parseSearchedPageData docs now mention the page address. The new helpers each get their own docs.

A test should pin down that a page whose URL carries another query or offset leaves the list and overlay untouched while a request is pending. It should check that two deliveries of the awaited page append its rows once. It should check that a page at a non-search address, or one missing offset, is still appended as before. And it should check that starting a search with scrolling armed sends no offset 20 request before page 0 has been appended.

@@ -3,7 +3,9 @@
  * page is loaded again in a hidden second WebView, whose JavaScript bridge hands the whole page
  * HTML back for parsing with Jsoup. Parsed videos are appended to one shared list shown through
  * AdapterVideos, and scrolling to the last row requests the next page by raising the offset by 20.
- * A new search clears the list and resets the offset to zero. Tapping a row sends that video's
+ * A new search clears the list and resets the offset to zero. Each search page is matched by its
+ * query and offset against the request currently awaited, so pages of replaced requests and repeated
+ * deliveries of a page are dropped instead of being appended. Tapping a row sends that video's
  * fields to the download screen and puts the visible WebView's client into WebClientCache.
  */
 package com.jalvetix.downloaderforvk.activities;
@@ -53,8 +55,8 @@
 
     private String mQuery;
     /**
-     * Set from the most recently parsed page: it is true only when that HTML contains the
-     * show-more block, and it gates scroll-triggered loading.
+     * Set on the UI thread from the most recently appended page: it is true only when that HTML
+     * contains the show-more block, and it gates scroll-triggered loading. A new search clears it.
      */
     private boolean mCanLoadMore;
     /**
@@ -62,13 +64,21 @@
      * for each further page.
      */
     private int mOffset;
+    /**
+     * Query and offset of the search page currently awaited, recorded by loadNewItems. The query
+     * is null when no page is awaited, which is the case once the awaited page has been appended,
+     * so a second delivery of that page no longer matches.
+     */
+    private String mPendingQuery;
+    private int mPendingOffset;
 
     private WebView mWebView;
     private WebViewClient mWebClient;
 
     /**
      * Starts true so scrolling requests nothing before the first page arrives; it is set true on
-     * reaching the end to block repeat loads, and cleared only after a page has been appended.
+     * reaching the end to block repeat loads and again when a new search starts, and cleared only
+     * after a page has been appended.
      */
     private boolean isListEnded = true;
     private int visibleThreshold = 3;
@@ -79,7 +89,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         // This list instance is handed to AdapterVideos below and is appended to after each parse,
-        // so the clear() calls in the search handlers empty the same list the adapter reads.
+        // so the clear() in startNewSearch empties the same list the adapter reads.
         mVideosList = new ArrayList<>();
 
         mMainProgressLayout = findViewById(R.id.main_progressBarLayout);
@@ -92,10 +102,7 @@
                 // Only the keyboard's search action starts a query; for other actions the handler
                 // returns false so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mVideosList.clear();
-                    mQuery = mQueryView.getText().toString();
-                    mOffset = 0;
-                    loadNewItems(mQuery, mOffset);
+                    startNewSearch(mQueryView.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -104,10 +111,7 @@
         findViewById(R.id.main_searchButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mVideosList.clear();
-                mQuery = mQueryView.getText().toString();
-                mOffset = 0;
-                loadNewItems(mQuery, mOffset);
+                startNewSearch(mQueryView.getText().toString());
             }
         });
 
@@ -182,20 +186,37 @@
         };
         mWebView.setWebViewClient(mWebClient);
         // A fixed starting query is loaded so the list has content before the user searches.
-        mQuery = "nature";
+        startNewSearch("nature");
+    }
+
+    /**
+     * Records the query and offset as the awaited page, shows the progress overlay and loads the
+     * search page with the URI-encoded query. Results arrive later through the hidden WebView and
+     * the JavaScript bridge, not from this method; any page that arrives for another request is
+     * dropped.
+     */
+    private void loadNewItems(String query, int offset) {
+        mPendingQuery = query;
+        mPendingOffset = offset;
+        mMainProgressLayout.setVisibility(View.VISIBLE);
+        mWebView.loadUrl("https://m.vk.com/video?act=search&q=" + Uri.encode(query) + "&offset=" + offset);
+    }
+
+    /**
+     * Starts a search from its first page. The list is emptied and the adapter told at once, and
+     * scroll loading stays blocked until the first page of this search has been appended, so rows
+     * or scroll requests of an earlier search cannot mix into the new one.
+     */
+    private void startNewSearch(String query) {
+        mVideosList.clear();
+        mVideosAdapter.updateList(mVideosList);
+        isListEnded = true;
+        mCanLoadMore = false;
+        mQuery = query;
         mOffset = 0;
         loadNewItems(mQuery, mOffset);
     }
 
-    /**
-     * Shows the progress overlay and loads the search page with the URI-encoded query. Results
-     * arrive later through the hidden WebView and the JavaScript bridge, not from this method.
-     */
-    private void loadNewItems(String query, int offset) {
-        mMainProgressLayout.setVisibility(View.VISIBLE);
-        mWebView.loadUrl("https://m.vk.com/video?act=search&q=" + Uri.encode(query) + "&offset=" + offset);
-    }
-
     private void hideWebView() {
         mWebView.setVisibility(View.GONE);
     }
@@ -203,7 +224,8 @@
     /**
      * Builds a WebView that is not part of the layout, with JavaScript enabled and the interface
      * registered as HTMLOUT. After each page finishes, it runs a javascript: URL that wraps the
-     * html element's innerHTML in html tags and passes it to processHTML.
+     * html element's innerHTML in html tags and passes it, after the page's address, to
+     * processHTML.
      */
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     private WebView getCustomWebView() {
@@ -213,7 +235,7 @@
             public void onPageFinished(WebView view, String url) {
                 Log.e("web view", "page loaded");
                 Log.e("web url", url);
-                webView.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+                webView.loadUrl("javascript:window.HTMLOUT.processHTML(window.location.href,'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -227,20 +249,24 @@
     class MyJavaScriptInterface {
 
         @JavascriptInterface
-        public void processHTML(String html) {
-            parseSearchedPageData(html);
-        }
-
-    }
-
-    /**
-     * Sets the load-more flag and then selects the div elements whose class attribute is exactly
+        public void processHTML(String url, String html) {
+            parseSearchedPageData(url, html);
+        }
+
+    }
+
+    /**
+     * Reads which search request the page answers from its address, records the load-more flag
+     * and then selects the div elements whose class attribute is exactly
      * video_item. For each one it walks every descendant, and when a class name contains a marker
      * it fills the matching field from the first such element in that item. Each item yields a
-     * Video even if no marker is found, in which case its fields stay unset.
-     */
-    private void parseSearchedPageData(String html) {
-        mCanLoadMore = html.contains("<div class=\"show_more_wrap\">");
+     * Video even if no marker is found, in which case its fields stay unset. The result goes to
+     * the UI thread, where it is appended only if it is the page being awaited.
+     */
+    private void parseSearchedPageData(String url, String html) {
+        SearchPage page = new SearchPage();
+        readSearchParameters(url, page);
+        page.canLoadMore = html.contains("<div class=\"show_more_wrap\">");
 
         List<Video> videos = new ArrayList<>();
         Document doc = Jsoup.parse(html);
@@ -283,16 +309,65 @@
             Log.e("video", video.toString());
             videos.add(video);
         }
-        updateVideosInList(videos);
-    }
-
-    private void updateVideosInList(final List<Video> videos) {
+        page.videos = videos;
+        updateVideosInList(page);
+    }
+
+    /**
+     * Marks the page as identified only when its address is a search URL carrying both q and a
+     * numeric offset. Any other page, such as a login or feed page, stays unidentified and is
+     * handled as it always was.
+     */
+    private static void readSearchParameters(String url, SearchPage page) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque URIs such as about:blank.
+        if (!uri.isHierarchical() || !"search".equals(uri.getQueryParameter("act"))) {
+            return;
+        }
+        String query = uri.getQueryParameter("q");
+        String offset = uri.getQueryParameter("offset");
+        if (query == null || offset == null) {
+            return;
+        }
+        try {
+            page.offset = Integer.parseInt(offset);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        page.query = query;
+        page.identified = true;
+    }
+
+    /**
+     * True when the page answers the request currently awaited. Called on the UI thread only,
+     * where loadNewItems also runs.
+     */
+    private boolean isAwaited(SearchPage page) {
+        return mPendingQuery != null && mPendingQuery.equals(page.query)
+                && mPendingOffset == page.offset;
+    }
+
+    private void updateVideosInList(final SearchPage page) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the UI thread, where searches start and scroll loads are sent,
+                // so no new request can slip in between the check and the append. A page of a
+                // replaced request, or a second delivery of the awaited one, changes nothing.
+                if (page.identified && !isAwaited(page)) {
+                    Log.i("Search", "Dropped page for " + page.query + " at offset " + page.offset);
+                    return;
+                }
+                if (page.identified) {
+                    mPendingQuery = null;
+                }
+                mCanLoadMore = page.canLoadMore;
                 // Appends this page, on the UI thread, to the list the adapter already holds, so
                 // later pages extend earlier ones.
-                mVideosList.addAll(videos);
+                mVideosList.addAll(page.videos);
                 mMainProgressLayout.setVisibility(View.GONE);
                 mWebView.setVisibility(View.GONE);
                 // Re-arms scroll loading only now that this page's rows exist.
@@ -303,4 +378,16 @@
             }
         });
     }
+
+    /**
+     * One parsed page handed from the bridge thread to the UI thread: the request it answers when
+     * identified, its load-more flag and its videos.
+     */
+    private static class SearchPage {
+        boolean identified;
+        String query;
+        int offset;
+        boolean canLoadMore;
+        List<Video> videos;
+    }
 }
